A viewer's chat mute state goes wrong when two mutes overlap. Closing the room's chat and banning one viewer are separate decisions, yet the UI is simply told whatever the latest event says. Lifting a viewer's ban while the room is closed reports them as unmuted, and reopening the room reports a still-banned viewer as unmuted.

The reported state should stay muted until neither reason applies, whichever order they arrive and end in. Single mutes should report as they do today, and each new successful login should start with no remembered mute.

There are two sources of chat muting here. One is the room status callback, which carries a flag for the room as a whole. The other is a pair of socket events, BANIP and UNSHIELD, which matter only when the user id in the event matches the id the socket is logged in with. All of them end in the same call, `onMuteChange`, with a single boolean.

The fault is that each handler passes on only its own news. `onRoomStatusChanged` forwards `flag` untouched, the ban handler sends a literal true, and the unban handler sends a literal false. None of them knows whether the other reason is still in force, so the last event wins. That is right for one mute at a time and wrong as soon as two overlap.

Take a room that closes, then a ban on this viewer, then the lifting of that ban. The present lines report true, true, false. The last value is wrong, because the room is still closed and nobody has reopened it. With both reasons remembered, the same sequence gives true, true, true, and only a later room status of false brings the report to false.

The mirror case is a ban, then the room closing, then the room reopening. Today the listener hears true, true, false, so a viewer who is still banned is presented as free to chat. With the new lines the third report is true, since `roomMuted` has gone back to false but `viewerBanned` has not. The later unban then yields false. This is probably the more common sequence, because closing and reopening chat is an ordinary thing for a teacher to do during a class.

The fix is to keep the two facts apart on the presenter and derive the reported value from them. I add `roomMuted` and `viewerBanned`, let each be written only by its own events, and report `roomMuted || viewerBanned`. A single combined boolean cannot work, because once both reasons have been folded into one true there is no way to tell which of them a false is meant to cancel. A counter would be worse, since two room-closed events in a row would then need two reopenings to clear.

I also consider leaving the handlers alone and having the UI sort it out. The listener receives only a boolean, though, with no hint of whether it came from the room or from a ban, so it has nothing to decide with. Widening that callback would touch every implementer for something the presenter can settle itself. Keeping the signature means the receiving side needs no work at all.

Each handler goes through a small private method, `updateRoomMuted` or `updateViewerBanned`, and both finish in `reportMuteState`. That leaves one place that calls the listener about muting, so a handler cannot store a fact and forget to report it, or report its own half alone. The names stay clear of `setMuted`, whose comment says it maps a flag to the player volume and which has nothing to do with chat.

I report on every event and not only when the combined value changes. The present handlers also call the listener each time, and a UI may rely on the repeat, for instance to refresh an input box. Suppressing duplicates would be a second behaviour change that the problem does not call for. So the number and timing of the calls stay as they are, and only the value differs, and only while the other reason still holds.

Remembering state brings a duty to forget it. The presenter can in principle be started again, and a ban kept from an earlier session would then turn the first room-open event into a report of muted. I clear both fields in `onLoginSuccess`, next to the lines that already reset the login and class flags, and before `setupChatroom()` runs, so that nothing from the new session can be wiped by the reset. The reset itself does not notify the listener, because nothing has been announced for that session yet and an extra call there would be new behaviour.

One consequence deserves stating. If an UNSHIELD event is lost, say during a dropped connection, reopening the room no longer hides that loss, and the viewer stays reported as muted until another unban or a new login. I accept this, since the old recovery was an accident of the same overwriting that frees banned viewers. The conditions that decide which events count also stay put: the channel match for the room status and the user id match for bans. Deciding whether bans should be tied to the channel as well is a separate question.

Both fields are plain, like the neighbouring flags. That is sound if the room status callback and the socket message callback arrive on the same thread, which is probably the case because both lead straight to a UI listener, but it still has to be checked against the SDK. As for callers, the sale view creates the presenter and uses `start`, `setMuted`, `sendChat`, `requestSpeaker` and the like. None of those signatures change, so it needs no adjustment.

A test should pin down the sequences of reported values with a recording listener. The two overlapping orders above are the core, each followed through to the final false. Beside them I want the single cases, where a closed room alone gives true then false and a ban alone gives true then false, to show that ordinary use is unaffected. A repeated room-closed event followed by one reopening should end in false, which guards against anyone turning the flags into counts. Last, a ban followed by a second successful login and a room-open event should report false.

@@ -107,6 +107,13 @@
   private var loginSucceeded = false
   private var classFinished = false
   /**
+   * The two independent reasons for this viewer's chat to be muted: the room as a whole is closed,
+   * or this viewer alone is banned. Each is changed only by its own events, so lifting one leaves
+   * the other in force.
+   */
+  private var roomMuted = false
+  private var viewerBanned = false
+  /**
    * Guards sendWelcomeMessage so the notice is delivered at most once, even though history loading
    * can reach it from several paths.
    */
@@ -267,6 +274,31 @@
   }
 
   /**
+   * Records whether chat is closed for the whole room, then reports the combined state.
+   */
+  private fun updateRoomMuted(muted: Boolean) {
+    roomMuted = muted
+    reportMuteState()
+  }
+
+  /**
+   * Records whether this viewer is banned from chat, then reports the combined state.
+   */
+  private fun updateViewerBanned(banned: Boolean) {
+    viewerBanned = banned
+    reportMuteState()
+  }
+
+  /**
+   * The viewer counts as muted while either reason holds. For example, an unban in a closed room
+   * still reports true, and false follows only when the room reopens. Every event is reported,
+   * even when the combined value is the same as before.
+   */
+  private fun reportMuteState() {
+    listener.onMuteChange(roomMuted || viewerBanned)
+  }
+
+  /**
    * Maps the flag to the two ends of the player volume, 0 or 100, so no earlier level is
    * remembered.
    */
@@ -320,6 +352,10 @@
         override fun onLoginSuccess(plvLiveLoginResult: PLVLiveLoginResult) {
           setLoginSucceeded(true)
           setClassFinished(false)
+          // Mutes remembered from an earlier login must not leak into this one. This runs before
+          // setupChatroom(), which registers the handlers that set them again.
+          roomMuted = false
+          viewerBanned = false
           bindVideoViewListeners()
           setupChatroom()
           playVideo()
@@ -595,7 +631,8 @@
 
     /**
      * Ignored unless the socket is logged into this room's channel; otherwise the room-status flag
-     * is forwarded as a mute change.
+     * is recorded as the room's own mute. The reported state also depends on whether this viewer is
+     * banned, so reopening the room does not unmute a banned viewer.
      */
     private fun onRoomStatusChanged(
       presenter: LiveChatPresenter,
@@ -606,7 +643,7 @@
                 PLVSocketWrapper.getInstance().loginVO.channelId
             )
         ) {
-            presenter.listener.onMuteChange(flag)
+            presenter.updateRoomMuted(flag)
         }
     }
 
@@ -632,7 +669,9 @@
 
     /**
      * SPEAK is checked against the channel. BANIP and UNSHIELD are instead matched on the socket
-     * login's user id, so only bans or unbans of this viewer change the mute state.
+     * login's user id, so only bans or unbans of this viewer are recorded. They change the viewer's
+     * own ban and not the room's mute, so an unban in a closed room still reports the viewer as
+     * muted.
      */
     private fun onSocketMessage(
       presenter: LiveChatPresenter,
@@ -686,7 +725,7 @@
                                     PLVSocketWrapper.getInstance().loginVO.userId
                                 )
                             ) {
-                            presenter.listener.onMuteChange(true)
+                            presenter.updateViewerBanned(true)
                         }
                 }
             }
@@ -703,7 +742,7 @@
                                     PLVSocketWrapper.getInstance().loginVO.userId
                                 )
                             ) {
-                            presenter.listener.onMuteChange(false)
+                            presenter.updateViewerBanned(false)
                         }
                 }
             }
